The network structure endpoints only let a client delete one structure per request, through the structure id in the path. Clearing out several structures means one round trip per id, and the client has to merge the separate Boolean answers itself. We want one request that takes a JSON array of structure ids and deletes them all. It should reject an empty or null list, not fail because an id repeats, and answer with a single Boolean that is true only when every structure was deleted. The single-id delete should keep working exactly as it does now.

The controller is a thin layer over INetworkStructureService. Each handler passes its input straight through and returns the service's Boolean or IPage. For deletion the only route is DELETE /networkStructure/delete/{structureId}, which binds one Long from the path. The service interface, as this controller uses it, offers deleteNetworkStructure(Long) and nothing for many keys. So a bulk delete has to be built here from repeated single deletes, unless the interface grows a new method. I leave the service contract alone and build the bulk path from the existing call.

The request shape follows the rest of the file. Add and update both take a JSON body over POST, and update already uses POST for an operation that is not a create. A DELETE with a request body is poorly supported by clients and proxies. I therefore expose POST deleteBatch, which reads a List<Long> with @RequestBody. The single delete keeps its path, method and behaviour.

Validation is the part that needs care. The existing delete puts @NotNull on its path variable, but the class carries no @Validated. Constraints on plain method parameters are therefore never checked, and that annotation is decorative today. For the new endpoint I want @NotEmpty on the list and @NotNull on each element, using a container element constraint. Both only take effect when Spring's method validation sees @Validated on the class, so I add it there. Method validation only cascades into parameters marked @Valid. The two DTO bodies marked @Validated keep going through the usual argument validation exactly as before, without being validated a second time. The path variable on the single delete can never be null, so enforcing its @NotNull changes nothing a caller can notice. Method-level violations surface as a ConstraintViolationException rather than a MethodArgumentNotValidException. The global handler behind @ResponseResult probably maps both, but that still has to be checked.

Duplicate ids come next. If a client sends the same id twice, the second deleteNetworkStructure call probably finds nothing left and returns false, which would make a fully successful batch look like a failure. I copy the list into a LinkedHashSet before looping. That drops repeats while keeping the caller's order, so deletes still happen in the order the ids were given.

Next is how to combine the per-id results. I could stop at the first false, but that leaves the rest of the batch untouched, with no report of which ids were processed. I keep going through every id and return true only if all of them succeeded. Each result is compared with Boolean.TRUE.equals, so a null from the service counts as a failure instead of throwing on unboxing. The service loop is not transactional from this layer. An exception thrown by the service for one id still aborts the loop, as it would for the single delete. A false for one id does not undo earlier deletes. The new comment says this plainly, so nobody reads the endpoint as atomic. Making it atomic would need a service-level bulk method, which is out of scope here.

The new handler is placed right after the single delete and uses the same ApiOperation style with Chinese value and notes. It gets its own validation messages in the same wording as the existing 网络结构主键不能为空. The single delete's comment gains a pointer to the batch route. The header comment currently lists create, delete, update and the paged query. I update it to mention the bulk delete and the now class-wide validation, so it stays true.

Take the body [3, 5, 3] as an example. Today the client must issue three DELETE requests, and the third probably answers false. With the new endpoint the set becomes {3, 5}, the service is called twice, and the response is true if both deletes succeed. If deleting 5 returns false, 3 is still deleted and the response is false. A body of [] is rejected by @NotEmpty before the loop runs, and [7, null] is rejected by the element constraint. A missing body fails earlier, because @RequestBody is required by default.

The imports needed are java.util.LinkedHashSet, java.util.List and javax.validation.constraints.NotEmpty. NotEmpty lives in the same javax.validation package the file already uses for NotNull, and container element constraints come with that Bean Validation version. The java.util group goes ahead of the javax group, matching the blank-line grouping the file already has.

A test should pin down a few things. The service is called once per distinct id, in the given order. The result is false when any single delete returns false or null, and the remaining ids are still attempted. Empty lists and null elements never reach the service. The existing DELETE /networkStructure/delete/{id} and the two validated POST bodies behave as before.

@@ -2,9 +2,10 @@
  * Exposes network structure create, delete, update and paged detail queries under
  * /networkStructure. Each handler delegates directly to INetworkStructureService and returns its
  * Boolean or IPage result. Write requests carry JSON bodies that are validated before delegation,
- * delete reads its Long key from the path, and the query binds request parameters onto
- * NetworkStructureFindDto. The controller keeps no state besides the injected service, so the
- * handlers are independent of one another.
+ * delete reads its Long key from the path, batch delete reads a JSON array of keys, and the query
+ * binds request parameters onto NetworkStructureFindDto. Method parameter constraints are enforced
+ * through the class-level @Validated. The controller keeps no state besides the injected service,
+ * so the handlers are independent of one another.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -19,6 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @ResponseResult
+@Validated
 @RestController
 @RequestMapping("/networkStructure")
 @Api(value = "网络结构相关", tags = "网络结构增删改查")
@@ -54,7 +60,23 @@
     @DeleteMapping("/delete/{structureId}")
     public Boolean deleteNetworkStructure(@PathVariable("structureId") @NotNull(message = "网络结构主键不能为空") Long structureId) {
         // A structureId segment that is not numeric fails Long conversion before this call.
+        // To remove several structures in one request use POST /networkStructure/deleteBatch.
         return networkStructureService.deleteNetworkStructure(structureId);
+    }
+
+    @ApiOperation(value = "批量删除网络结构", response = Boolean.class, notes = "批量删除网络结构，全部删除成功时返回true")
+    @PostMapping("deleteBatch")
+    public Boolean deleteNetworkStructures(@RequestBody @NotEmpty(message = "网络结构主键列表不能为空") List<@NotNull(message = "网络结构主键不能为空") Long> structureIds) {
+        // Repeated keys are deleted once, in the order first given. Every key is attempted even
+        // after a failed delete, and the result is true only when all of them succeeded. Deletes
+        // that already succeeded are not rolled back when a later one fails.
+        boolean allDeleted = true;
+        for (Long structureId : new LinkedHashSet<>(structureIds)) {
+            if (!Boolean.TRUE.equals(networkStructureService.deleteNetworkStructure(structureId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @ApiOperation(value = "更新网络结构", response = Boolean.class, notes = "更新网络结构")
